Both callbacks of the password history load end the same way: they stop the spinner, read whether the adapter holds any rows, and switch the page placeholder. That logic is written out twice and can drift apart. Each load should finish through one shared path, while the empty-result and failed-load behaviour stays exactly as it is today.

Today `onRefresh` passes an anonymous callback to `getPasswordOpenHistory`. Its `onResponse` calls `stopRefreshing()`, hands the list to `mPasswordListAdapter.setData`, and then calls `mStateHolder.showEmptyState(mPasswordListAdapter.getItemCount() == 0)`. Its `onFailure` calls `stopRefreshing()`, shows a snackbar with the throwable's message, and then calls `mStateHolder.showErrorState(mPasswordListAdapter.getItemCount() == 0)`. Both branches repeat the same sequence: stop the spinner, test the adapter count, set the placeholder. Only the state method differs. The explaining comments are also spread over the two branches. If someone later changes how "no rows" is decided, or adds a step to the end of every load, they have to remember both places.

I want one method on the activity, `finishLoading(boolean failed)`. It calls `stopRefreshing()`, computes the no-rows flag once, and then calls `showErrorState` or `showEmptyState` with it depending on `failed`. I considered folding the whole result into a single method that takes a nullable list and a nullable throwable. That would mix `setData` and the snackbar into the shared path, even though they genuinely belong to one branch each. It would also make callers pass nulls. A boolean that picks which placeholder to drive keeps the shared part small and leaves the branch-specific work in the callbacks, where it reads naturally. The method is package-private like `stopRefreshing`, and the anonymous callback reaches it as an outer-class method. I leave `stopRefreshing` itself untouched, because it keeps the null guard for a layout released before the callback arrives.

The only ordering shift is that `setData` and the snackbar now run before the spinner stops, instead of after. All of it happens synchronously on the main thread within one callback, so nothing observable changes: the spinner, the rows, the snackbar and the placeholder end in the same state. The adapter count is still read after `setData` in the success path, which is what the empty check depends on. The first load from `onCreate` goes through the same callbacks, so it also finishes through the new method.

Two examples. A successful response with an empty list: today the adapter gets the empty list, `getItemCount()` is 0, and `showEmptyState(true)` runs. Afterwards `setData` runs first, then `finishLoading(false)` computes true and calls `showEmptyState(true)`. A failure after an earlier load of three rows: today `getItemCount()` is 3 and `showErrorState(false)` keeps the list visible. Afterwards `finishLoading(true)` computes false and calls `showErrorState(false)`. After a failed first load the count is 0, and both versions call `showErrorState(true)`.

A test should pin those three cases. An empty response shows the empty placeholder. A non-empty response hides it. A failure leaves previously loaded rows visible without the error placeholder, but shows it when nothing was loaded. In every case the swipe layout must no longer be refreshing afterwards. The comment on the failure branch stays, reworded slightly to sit above the new call, and the empty-state comment moves onto the shared method.

@@ -79,29 +79,36 @@
         }
     }
 
+    /**
+     * Ends a load: stops the spinner and picks the placeholder from the adapter's count after the
+     * callback has updated it, so an empty result or a failed first load shows the placeholder
+     * instead of a blank list.
+     */
+    void finishLoading(boolean failed) {
+        stopRefreshing();
+        boolean noRecords = mPasswordListAdapter.getItemCount() == 0;
+        if (failed) {
+            mStateHolder.showErrorState(noRecords);
+        } else {
+            mStateHolder.showEmptyState(noRecords);
+        }
+    }
+
     @Override
     public void onRefresh() {
         DDManager.instance().getJalnelixApi().getPasswordOpenHistory(DDManager.instance().getCurrentRoomId(), new JalnelixAPICallBack<List<PasswordOpenInfo>>() {
             @Override
             public void onResponse(List<PasswordOpenInfo> passwordOpenInfos) {
-
-                stopRefreshing();
-
                 mPasswordListAdapter.setData(passwordOpenInfos);
-                // The empty state follows the adapter's count after setData, so an empty result
-                // shows the placeholder instead of a blank list.
-                mStateHolder.showEmptyState(mPasswordListAdapter.getItemCount() == 0);
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(CustomerThrowable customerThrowable) {
-
-                stopRefreshing();
-
                 TSnackbarUtils.showErrorShort(DoorPasswordRecordActivity.this, customerThrowable.getMessage());
-                // On failure the old rows stay. The error placeholder appears only when there are
-                // none, as after a failed first load.
-                mStateHolder.showErrorState(mPasswordListAdapter.getItemCount() == 0);
+                // On failure the old rows stay, so the error placeholder appears only when there
+                // are none, as after a failed first load.
+                finishLoading(true);
             }
         });
     }
